The test driver repeats the same Robolectric boilerplate over and over. The main looper's shadow is looked up and idled in four separate spots. The permission helper looks up the activity's shadow twice and reaches into the request for its permission names three times. Reading a helper means wading through that repetition, and any change to how the tests let the main thread catch up would have to be made everywhere by hand. I want the driver simplified so each of these steps is written once. Every helper should behave exactly as it does today.

The driver has one job: to act on the app the way a user would, and then let the main thread catch up before a test looks at the result. The catching up is always the same statement, shadowOf(Looper.getMainLooper()).idle(). It appears twice in idleUntil (once before the loop and once inside each round), once in showTab after the page change, and once at the end of answerPermissionRequest. That is four copies of a phrase that means one thing. None of the four says why it is there any better than a named step would.

answerPermissionRequest has a smaller form of the same problem. It calls shadowOf(activity) to fetch the last permission request, and calls it again at the end to dispatch the result. In between it reads request.requestedPermissions three times: to size the results array, to grant the permissions in the shadow application, and to put the names into the intent. Each read is harmless, but together they make a dense method harder to follow than it needs to be. The method already carries several comments explaining the shape of the answer, and that makes the density worse.

To fix the idling I will add one private static method next to start(), named for what it does: it runs whatever is due on the main looper. Its single line is the existing statement. Each of the four sites then calls it. I prefer a method to a static field holding the looper's shadow. Robolectric hands out shadows per test run, so a field captured once in a class that several tests share could end up pointing at stale state. The method avoids that question entirely and costs nothing. I am keeping it private because no test calls it today. The callers use idleUntil, showTab and answerPermissionRequest, and those keep their names and signatures.

Another option would be to route showTab and answerPermissionRequest through idleUntil with a condition that is already true. idleUntil does idle once before it checks the condition, so the result would be the same. It would still read badly, and it would drag the InterruptedException of idleUntil into two methods that do not sleep today. Callers such as the permission tests would then need a throws clause they do not have now. A plain idle method keeps every signature exactly as it is.

Inside answerPermissionRequest I will take the activity's shadow once, into a local ShadowActivity named shadow. It serves both getLastRequestedPermission and internalCallDispatchActivityResult. ShadowActivity is already imported for the PermissionsRequest type, so no new import is needed. I will also read request.requestedPermissions once, into a local String[] named permissions, and use that for the array length, the grant and the intent extra. The field is declared as a String array in Robolectric's request type. The local therefore has the same type the extra received before, so putExtra still resolves to the String[] overload and the intent carries the same value.

The comments around these lines stay true. The remark that a new int[] is all zero and therefore PERMISSION_GRANTED still describes the array, which is now sized from permissions instead of request.requestedPermissions. The remark that the grant is recorded in the shadow application still describes the grantPermissions call. The comment in idleUntil about at most 200 rounds of 10 ms is unchanged and still matches the loop, because the loop bound and the sleep stay as they are. Only the body of each round changes.

Ordering has to be preserved exactly, since tests depend on it. In showTab the idle still comes right after setCurrentItem and before the fragment manager is searched. That is what lets onPageSelected and loadTab run first, as the comment there promises. In answerPermissionRequest the idle still comes after the result is dispatched. That is what lets the fragment's callback run before a test asserts on the saved grid. In idleUntil the first idle still happens before the condition is checked, and each later idle still follows its 10 ms sleep.

Two example inputs make the point concrete. First, take the launcher's idleUntil(() -> false). Today it idles once, then runs 200 rounds of sleep-and-idle, for 201 idles and about two seconds. After the change it makes exactly the same 201 calls, now through the helper. Second, take a refusal, answerPermissionRequest(activity, false), for a request naming one permission. Today results is a one-element array filled with PERMISSION_DENIED, the intent carries that array alongside the one name, nothing is granted in the shadow application, and the looper is idled once after dispatch. After the change the array, the intent, the missing grant and the single idle are identical. The only differences are that the shadow and the names are each looked up once.

There are no new edge cases. If a test calls answerPermissionRequest when no permission was ever requested, getLastRequestedPermission returns nothing. Reading requestedPermissions then fails with a NullPointerException on the line that now assigns permissions, just as it failed on the line that sized results before. I am not adding a guard, because that would change what a misuse reports and is not part of simplifying the driver. tapFirstThumbnail still calls shadowOf(activity) once for the started intent. One lookup is no repetition, so I leave it alone.

The existing tests are the check for this change. The main activity tests cover tab switching, the empty favorites view, the random tab's adapter, and both answers to the saved tab's permission request. The full-screen activity tests cover the thumbnail tap, the Fresco cache wait, and both permission answers. All of these rely on the idling happening at the same moments as before. If any site were dropped or moved, the assertions on adapters and visibility that follow showTab and answerPermissionRequest would start to fail. No new test is needed, since the driver's behaviour is meant to stay exactly the same.

@@ -30,15 +30,22 @@
     }
 
     /**
+     * Runs every task that is due on the main looper, as the app's own thread would.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until done holds: Glide, Fresco and AsyncTask finish on other threads.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // At most 200 rounds of 10 ms, about 2 s. It returns without failing when time runs out,
         // so callers assert the condition again afterwards.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -46,7 +53,7 @@
         // Without smooth scrolling the page changes at once, so onPageSelected and loadTab run
         // within the next idle().
         activity.viewPager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getFragments() also holds the neighbouring pages, so the fragment is picked by type, not
         // by position.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -74,23 +81,25 @@
      * Answers the activity's last permission request as the system's dialog does.
      */
     static void answerPermissionRequest(Activity activity, boolean granted) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
         // A new int[] is all 0, which is PERMISSION_GRANTED. A grant leaves it as is, and a
         // refusal fills it with PERMISSION_DENIED.
-        int[] results = new int[request.requestedPermissions.length];
+        int[] results = new int[permissions.length];
         if (granted) {
             // The grant is also recorded in the shadow application, so later checkSelfPermission
             // calls agree with the answer.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
         } else {
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // The result is delivered through the activity-result path that permission requests use,
         // so it reaches the requesting activity or fragment.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+        idleMainLooper();
     }
 }
